The text block form lets two blocks end up with the same number. When a user types a number that another block already carries, or clears the field, the change is still stored when the form pauses. The automatic numbering for a new block can also hand out a taken number: after a saved number without trailing digits it always proposes 000, and when the trailing digits cannot be incremented it reuses the last saved number. Numbers must stay unique and non-empty. The user should see the problem on the field while typing, and an invalid number must never be stored.

Today the number of a text block is guarded in only one spot, the loop in bindFields that proposes a number for a new block. That loop starts from the value saved under pref_textblock_id. It splits the value into a lazy prefix and trailing digits, increments the digits through incrementId, and asks the store whether a block with that number exists. It stops at the first free candidate. There are two exits that skip the store entirely. If the saved value has no trailing digits, noDigits is set and the form gets "000" without any lookup. If incrementId cannot increment, it returns the id unchanged. That makes test null, so the loop ends and keeps the last saved number, which belongs to the block that was just saved.

Take a saved value of "9223372036854775807". Long.valueOf succeeds, the value is not below Long.MAX_VALUE, a toast appears and the same string comes back. The new block is then proposed the very number of an existing block. With a saved value of "ABC" and a block numbered "000" already in the store, the form proposes "000" again. In both cases a user who only fills in name and text stores a duplicate.

saveTextBlock has the larger gap. It copies the form into a fresh TextBlock, compares it with the bound one through equals, and when they differ it writes the number to the preferences and hands the block to the store. Nothing checks the number first. An empty field is saved as an empty number. A number taken by another block is saved as well. The stored value then becomes the starting point for the next new block too. Since onPause calls saveTextBlock, the user never decides about this; leaving the screen is enough.

I want one definition of a valid number, used everywhere the number is produced or accepted. A number is invalid when it is empty or blank, or when getTextBlockByTextblockId finds a block whose id differs from the bound block's id. That id comparison matters. Without it, saving an existing block unchanged except for its name would fail, because its own number is in the store. I read both ids into long locals before comparing them, so the comparison is numeric whatever type getId returns. When no block is bound yet, for a new block before binding or while a load is pending, any block carrying the number counts as another one. validateNumber returns the message to show, or null. isNumberInUse holds the store lookup.

The search for a free number moves out of bindFields into findFreeNumber. The pattern becomes a static constant instead of being compiled on every bind. The search is now honest at both exits. A start value without trailing digits first tries "000" and takes it only if it is free; otherwise it keeps incrementing from there, so the result is "001" or the next free one. When incrementId hands back its input, the search returns null instead of a taken number. bindFields then leaves the number field empty and puts an error on it saying no free number was found, so the user has to type one. The toast from incrementId stays as it is. The incrementId comment named bindFields as the one that ends the search, so it now names findFreeNumber.

The usual path does not change. A missing preference still becomes "000", which has digits, so the first new block still gets "001". A saved "INV007" with INV008 and INV009 in the store still yields "INV010". Only the two exits above behave differently. For "ABC" with "000" taken the form now shows "001" if that is free. For "9223372036854775807" it shows an empty field and the message.

In saveTextBlock the check goes inside the dirty branch, after the comparison. An unchanged form still returns false quietly, and a block that loaded with a bad number can still be opened and closed without a toast. When the form did change and validateNumber reports a problem, the number field gets the error, a toast repeats it because the fragment may be leaving the screen, and the method returns false without touching the preferences or the store. That fits the existing contract, where false already means nothing was stored. The method comment gains this case. This has a cost: a user who leaves with an invalid number loses that change. I accept this, because silently storing a duplicate is worse and the field shows the problem long before leaving.

To show the problem before leaving, the number field gets its own TextWatcher in onActivityCreated, in both pane modes. It is attached only when the field is actually found in the activity, because in one pane inside InvoiceEnRoute onCreateView makes no view and the form may be absent. On every change the watcher calls checkNumberField. That method sets or clears the error through setError and reports whether the number is valid. It returns true when there is no activity or no field, so nothing blocks on a missing form.

In two panes the accept action used to depend only on the name field being non-empty. It should now also need a valid number. Otherwise the action invites the user to store something saveTextBlock will refuse. Both watchers call updateAcceptAction. The name watcher passes the current result of checkNumberField and the number watcher passes its own. updateAcceptAction keeps the old guard, returning unless the form is in two panes and the activity is an InvoiceEnRoute. It then reads the name field itself, so one rule decides visibility whichever field changed.

Binding triggers the number watcher too, because setText fires it. For an existing block the own-id rule keeps the field clean. If the stored data already holds a duplicate, the error shows as soon as the block opens, which is what I want. In two panes the number is set before the name, so the accept action is first hidden and then shown once the name arrives, ending in the same state as before. For a new block, bindFields fills the field and then sets its own message when no number was found. That replaces the empty-number message the watcher just set.

bindFields still creates the empty TextBlock carrying the proposed number, or an empty number when none was found, and still clears isNew. saveTextBlock keeps a block to compare against, and later binds do not start another search. The class comment at the top describes the new rules, since it states how new numbers are chosen and what onPause writes.

I considered rejecting duplicates only inside the store. The store is shared, and the fragment is the only place that can show the error on the field, so the check belongs here. I also considered blocking the pause, but an Android fragment cannot veto leaving.

The messages are plain string constants, like the existing "Something went wrong" toast, because the change cannot rely on string resources that do not exist yet. getTextBlockByTextblockId probably matches numbers exactly, as the old search already assumed. If it trims or ignores case, the duplicate rule follows it automatically. That still has to be checked.

A test should pin down findFreeNumber. Given "000" it returns "001". Given "ABC" with "000" free it returns "000", and with "000" taken it returns "001". Given "9223372036854775807" it returns null. Given "INV007" with INV008 taken it returns "INV009". For validateNumber, "" and "  " give the empty-number message. A number of another block gives the in-use message. The bound block's own number gives null. Finally, saveTextBlock with a changed name and another block's number must return false and leave both the preference and the store untouched.

@@ -3,8 +3,10 @@
  * activity, in one pane or two. onCreate decides whether the block is new or existing. If the
  * store has not loaded an existing block yet, the fragment waits for onTextBlocksLoaded to bind
  * it; otherwise onActivityCreated binds it. A new block gets the next free number after the one
- * last saved in shared preferences. onPause writes changed fields back to the store unless
- * suppressNextSave was called.
+ * last saved in shared preferences that no other block uses, or an empty number when none can
+ * be found. The number field is checked as it is typed: it must not be empty and must not belong
+ * to another block. onPause writes changed fields back to the store unless suppressNextSave was
+ * called; a change with an invalid number is not written but marked on the number field.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -39,6 +41,18 @@
      * -3 means no load is pending; any other value is the id awaited from the store.
      */
     long pendingId = -3L;
+    /**
+     * Lazy prefix and trailing digits, so only the final run of digits changes: A12B034 splits
+     * into A12B and 034.
+     */
+    static final Pattern TRAILING_DIGITS = Pattern.compile("(.*?)(\\d+)$");
+    /**
+     * Number tried first when the last saved number has no trailing digits.
+     */
+    static final String FIRST_NUMBER = "000";
+    static final String ERROR_EMPTY_NUMBER = "Please enter a number";
+    static final String ERROR_NUMBER_IN_USE = "This number is already used by another text block";
+    static final String ERROR_NO_FREE_NUMBER = "No free number found, please enter one";
 
     /**
      * onCreate reads this id when there is no saved state; -1 asks for a new block.
@@ -71,7 +85,7 @@
      * Group 1 is the prefix and group 2 the trailing digits, incremented and zero-padded to the
      * old digit count: INV007 becomes INV008, and 999 becomes 1000 because padding only sets a
      * minimum width. Digits too long for a long, or exactly Long.MAX_VALUE, show a toast and
-     * return the id unchanged, which bindFields takes as the end of its search.
+     * return the id unchanged, which findFreeNumber takes as the end of its search.
      */
     String incrementId(String textBlockId, Matcher matcher) {
 
@@ -90,8 +104,106 @@
     }
 
     /**
-     * An existing block is copied into the form; a new block gets a fresh number once, and an
-     * otherwise empty block carrying it.
+     * True when a block other than the bound one carries the number. Without a bound block every
+     * block carrying it counts as another one.
+     */
+    boolean isNumberInUse(String number) {
+        if (getActivity() == null) {
+            return false;
+        }
+        TextBlock other = TextBlockStore.getInstance(getActivity()).getTextBlockByTextblockId(number);
+        if (other == null) {
+            return false;
+        }
+        if (textBlock == null) {
+            return true;
+        }
+        long otherId = other.getId();
+        long ownId = textBlock.getId();
+        return otherId != ownId;
+    }
+
+    /**
+     * Returns the message to show for an invalid number, or null when the number may be saved.
+     */
+    String validateNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        if (isNumberInUse(number)) {
+            return ERROR_NUMBER_IN_USE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the number field with the result of validateNumber and returns true when the number
+     * is valid. Also returns true when the form is not in the activity's layout.
+     */
+    boolean checkNumberField() {
+        if (getActivity() == null) {
+            return true;
+        }
+        EditText eT = (EditText) getActivity().findViewById(R.id.textBlockId);
+        if (eT == null) {
+            return true;
+        }
+        String error = validateNumber(eT.getText().toString());
+        eT.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Searches upwards from the last saved number for one that no block uses. A number without
+     * trailing digits restarts the search at FIRST_NUMBER, which is itself taken when free.
+     * Returns null when the trailing digits cannot be incremented any further.
+     */
+    String findFreeNumber(String lastNumber) {
+        String current = lastNumber;
+        if (!TRAILING_DIGITS.matcher(current).find()) {
+            if (!isNumberInUse(FIRST_NUMBER)) {
+                return FIRST_NUMBER;
+            }
+            current = FIRST_NUMBER;
+        }
+        // Increment the trailing number until no text block uses the id
+        while (true) {
+            Matcher matcher = TRAILING_DIGITS.matcher(current);
+            if (!matcher.find()) {
+                return null;
+            }
+            String candidateId = incrementId(current, matcher);
+            // An id that could not be incremented ends the search
+            if (candidateId.equals(current)) {
+                return null;
+            }
+            if (!isNumberInUse(candidateId)) {
+                return candidateId;
+            }
+            current = candidateId;
+        }
+    }
+
+    /**
+     * In two panes the accept action shows only while the name field is non-empty and the
+     * number is valid.
+     */
+    void updateAcceptAction(boolean numberValid) {
+        if (singlePane || !(getActivity() instanceof InvoiceEnRoute)) {
+            return;
+        }
+        EditText name = (EditText) getActivity().findViewById(R.id.name);
+        if (numberValid && name != null && name.getText().length() > 0) {
+            ((InvoiceEnRoute) getActivity()).showMenuItem(R.id.action_accept);
+        } else {
+            ((InvoiceEnRoute) getActivity()).hideMenuItem(R.id.action_accept);
+        }
+    }
+
+    /**
+     * An existing block is copied into the form; a new block gets a free number once, and an
+     * otherwise empty block carrying it. When no free number exists the number stays empty and
+     * the field says so.
      */
     void bindFields() {
 
@@ -119,40 +231,22 @@
                 String newId = sharedPreferences.getString(getString(R.string.pref_textblock_id), "-1");
 
                 if (newId.equals("-1") || newId.isEmpty()) {
-                    newId = "000";
-                }
-
-                TextBlock test = null;
-
-                // Lazy prefix and trailing digits, so only the final run of digits changes:
-                // A12B034 splits into A12B and 034.
-                Pattern p = Pattern.compile("(.*?)(\\d+)$");
-                boolean noDigits = false;
-                // Increment the trailing number until no text block uses the id
-                do {
-                    Matcher matcher = p.matcher(newId);
-                    if (matcher.find()) {
-                        String candidateId = incrementId(newId, matcher);
-                        // An id that could not be incremented ends the search
-                        test = candidateId.equals(newId) ? null
-                                : TextBlockStore.getInstance(this.getActivity()).getTextBlockByTextblockId(candidateId);
-                        newId = candidateId;
-                    } else { // No trailing digits in the id to increment
-                        noDigits = true;
-                    }
-                } while (test != null && !noDigits);
-
-                // An id without trailing digits resets to 000, which is used without checking the
-                // store.
-                if (noDigits) {
-                    newId = "000";
-                }
-
-                EditText textBlockId = (EditText) getActivity().findViewById(R.id.textBlockId);
-                textBlockId.setText(newId);
+                    newId = FIRST_NUMBER;
+                }
+
+                // Null when no free number can be found; the user then has to enter one.
+                String freeId = findFreeNumber(newId);
+                String number = freeId != null ? freeId : "";
+
                 // Gives saveTextBlock a non-null block to compare the form against.
                 textBlock = new TextBlock();
-                textBlock.setNumber(newId);
+                textBlock.setNumber(number);
+
+                EditText textBlockId = (EditText) getActivity().findViewById(R.id.textBlockId);
+                textBlockId.setText(number);
+                if (freeId == null) {
+                    textBlockId.setError(ERROR_NO_FREE_NUMBER);
+                }
 
                 // Cleared so later calls do not pick yet another number.
                 isNew = false;
@@ -164,7 +258,9 @@
     /**
      * Copies the form into a new block with the bound block's id and saves only when it differs,
      * returning true only then. Returns false when nothing changed or the form is absent, and
-     * after a toast when no block is bound.
+     * after a toast when no block is bound. A changed block whose number is empty or used by
+     * another block is not saved either: the number field shows why, a toast repeats it, and
+     * false is returned.
      */
     public synchronized boolean saveTextBlock() {
 
@@ -187,6 +283,14 @@
             dirty = !_textBlockItem.equals(textBlock);
 
             if (dirty) {
+                String error = validateNumber(temp);
+                if (error != null) {
+                    // Nothing is stored; the field and a toast tell the user why.
+                    EditText numberField = (EditText) getActivity().findViewById(R.id.textBlockId);
+                    numberField.setError(error);
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.preference_file_ids), Context.MODE_PRIVATE).edit();
                 // The saved number becomes the starting point for the next new block in
                 // bindFields.
@@ -210,7 +314,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In two panes the accept action shows only while the name field is non-empty.
+        // In two panes the accept action shows only while the name field is non-empty and the
+        // number is valid.
         if (!singlePane) {
             EditText eT = (EditText) getActivity().findViewById(R.id.name);
             eT.addTextChangedListener(new TextWatcher() {
@@ -224,13 +329,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!singlePane && getActivity() instanceof InvoiceEnRoute) {
-                        if (s.length() > 0) {
-                            ((InvoiceEnRoute) getActivity()).showMenuItem(R.id.action_accept);
-                        } else {
-                            ((InvoiceEnRoute) getActivity()).hideMenuItem(R.id.action_accept);
-                        }
-                    }
+                    updateAcceptAction(checkNumberField());
+                }
+            });
+        }
+        // The number is checked as it is typed, in either pane mode, when the form is present.
+        EditText numberField = (EditText) getActivity().findViewById(R.id.textBlockId);
+        if (numberField != null) {
+            numberField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAcceptAction(checkNumberField());
                 }
             });
         }
